An extension value carries at most one of six payloads, but nothing reports which one is present. Every reader has to null-check the payload fields one by one, and often also trusts data_type, which can disagree with the payload. Readers need a single way to ask which payload, if any, an ExtField holds.

The constructor counts the six payload fields (int_val, double_val, string_val, int_list, double_list, string_list) and rejects more than one non-null. The message therefore already behaves like a oneof, but it exposes only the raw nullable fields. Code that reads these values checks data_type and int_val separately. Some of it compares int_val with a number without first testing it for null, which throws whenever data_type says int but the payload is absent or of another kind. data_type is set independently of the payload: decode's tag-1 case touches only data_type, and an unrecognised number leaves it as an earlier tag-1 field set it, or null. So data_type alone cannot say which payload is set.

I want an accessor on the message that names the payload in use. I plan a small nested enum with a NONE value plus one value per payload field, and a method that returns the matching value. A nullable getter returning Object, or a set of has-methods, would be weaker. The enum gives callers something exhaustive to switch on, and NONE stands for the legal all-null state explicitly. The enum is purely in-memory. It adds no field, so encode, encodedSize, equals, hashCode, parcelling and the wire format stay as they are.

Because the constructor guarantees at most one non-null payload, the order of the checks in the method cannot change the answer. Any constructed ExtField has exactly one correct case. data_type plays no part. An ExtField with data_type TYPE_INT and no payload reports NONE. A double payload of NaN is still non-null and reports DOUBLE_VAL. The Builder needs nothing new, since its setters already keep one payload at most.

For example, new ExtField(DataType.TYPE_INT, 5L, null, null, null, null, null) reports INT_VAL. A stream with tag 2 carrying 5 followed by tag 4 carrying "a" decodes to string_val "a" through the clearing setters, so it reports STRING_VAL. A message with only tag 1 reports NONE. Tests should pin each of the seven cases. They should include the decode sequence where a later payload tag wins, and should check that data_type does not influence the result.

@@ -41,6 +41,12 @@
   public static final Double DEFAULT_DOUBLE_VAL = 0.0D;
   public static final String DEFAULT_STRING_VAL = "";
   /**
+   * Names the payload field that holds the value; NONE when all six payload fields are null.
+   */
+  public enum PayloadCase {
+    NONE, INT_VAL, DOUBLE_VAL, STRING_VAL, INT_LIST, DOUBLE_LIST, STRING_LIST
+  }
+  /**
    * Identify the data type.
    */
   @WireField(
@@ -103,6 +109,20 @@
     this.int_list = int_list;
     this.double_list = double_list;
     this.string_list = string_list;
+  }
+
+  /**
+   * Returns which payload field is set. The constructor allows at most one, so the answer is
+   * unambiguous; data_type is not consulted.
+   */
+  public PayloadCase payloadCase() {
+    if (int_val != null) return PayloadCase.INT_VAL;
+    if (double_val != null) return PayloadCase.DOUBLE_VAL;
+    if (string_val != null) return PayloadCase.STRING_VAL;
+    if (int_list != null) return PayloadCase.INT_LIST;
+    if (double_list != null) return PayloadCase.DOUBLE_LIST;
+    if (string_list != null) return PayloadCase.STRING_LIST;
+    return PayloadCase.NONE;
   }
 
   @Override
